Simplify the video HDR setting without changing what it does. Working out which values it offers is harder to follow than it should be: the choice sits in nested conditions, and the outer one never affects the result. A reader has to trace several variables to learn what happens when only "auto" is available. The route to the underlying HDR setting is also spelled out in two places, and enabling or disabling repeats the same call in two branches. The offered values, scene mode reset, flash support and enable/disable behaviour must all stay exactly as they are.

The heart of this class is the decision in `readSupportedValues`. It asks the MotIHdr setting which values it lists, records whether "on" and "auto" are among them, derives `mMethod` from the two flags, and then chooses a list to pass to `setSupportedValues`. That is a small decision with two boolean inputs, yet it is spread over a `sup` variable that starts as null, two flags declared well before they are assigned, and an `if` inside another `if`.

The outer check, `mMethod != Method.NONE`, does no work. `mMethod` is `Method.NONE` only when both flags are false, and with both flags false neither inner branch can fire, because each of them requires `supOn`. So `sup` stays null whether or not the guard is there. The guard suggests that the method matters to the choice of values, when the choice really depends on the flags alone. That is what I want the code to say.

Reduced to its essentials, the rule is this: without "on" there is nothing to offer, with "on" and "auto" the full three-way list is offered, and with "on" alone the two-way list is offered. I put that in a small private method that takes the two flags and returns the list. `mMethod` is still computed from the same expression just before it, since `supportsFlash` reads it and the two answers are not the same question.

Two inputs show that the result holds. If MotIHdr lists "on" and "auto", the present code sets `mMethod` to `Method.MOT_IHDR`, enters the outer block and picks `sAutoOnOffArray`; the new code skips the early null return and picks `sAutoOnOffArray` too. If it lists only "auto", the present code also sets `Method.MOT_IHDR` and enters the outer block, but neither inner branch matches and `setSupportedValues` receives null. The new code returns null straight away because `supOn` is false, and `mMethod` is still `Method.MOT_IHDR`.

That auto-only case is the one most easily broken by a careless cleanup. It looks odd that flash is reported as supported while no values are offered, and it would be tempting to tie `mMethod` to `supOn` alone, or to offer some list containing "auto". Either would change behaviour, and nothing here tells me that such a change is wanted. I keep the result and say in the comment on the new method that "auto" without "on" offers nothing, so that the next reader does not have to derive it.

The second piece of repetition is the lookup. Both `propagateValue` and `readSupportedValues` fetch the application settings into a local and then ask for the MotIHdr setting. A private accessor gives that path one home. I make it a lookup on each call and not a field filled in at construction: `AppSettings` creates this object in one of its own field initialisers, so at that moment the application's settings are probably not ready to be asked for. Looking it up when needed keeps the timing that exists today.

In `propagateValue` the order has to survive. Scene mode is set to "auto" first, unconditionally, and only then is the MotIHdr setting consulted and given the value if it lists it. With the `settings` local gone, the scene mode reset becomes a single chained call, and the two comments that say nearly the same thing about it can become one. The settings object is now fetched twice in that method, which should be harmless for what looks like a plain getter, though that is worth a quick check.

`toggle` is the last spot. Both branches call `setAllowedValues` and differ only in the argument, so a conditional expression says it once: `sAutoOnOffArray` when enabling, null when disabling. The comment above it already explains what null means and remains true. The signature stays as it is, as does the implicit no-argument constructor that `AppSettings` relies on for its public `mHdrVideoSetting` field.

Tests should pin down the four combinations of the two flags: neither, "on" only, "auto" only, and both. For each, they should check the list handed to `setSupportedValues` and the answer from `supportsFlash`, which is false only for the first. It is also worth asserting that propagating a value resets scene mode even when MotIHdr does not list that value, and that `toggle` passes the full list for true and null for false. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,14 +11,11 @@
 
     @Override
     protected void propagateValue() {
-        final AppSettings settings = CameraApp.getInstance().getSettings();
+        // Scene mode goes back to auto on every change, whatever the HDR value:
+        // HDR goes through the MotIHdrSetting.
+        CameraApp.getInstance().getSettings().getSceneModeSetting().setValue("auto");
 
-        // put scene mode back to auto, HDR goes through the MotIHdrSetting
-        final SceneModeSetting sceneModeSetting = settings.getSceneModeSetting();
-        // Scene mode goes back to auto on every change, whatever the HDR value.
-        sceneModeSetting.setValue("auto");
-
-        final MotIHdrSetting iHdrSetting = settings.getMotIHdrSetting();
+        final MotIHdrSetting iHdrSetting = findMotIHdrSetting();
         // The value is passed to MotIHdr only when MotIHdr lists it.
         if (iHdrSetting.getSupportedValues().contains(getValue())){
             iHdrSetting.setValue(getValue());
@@ -27,29 +24,14 @@
 
     @Override
     protected void readSupportedValues(int cameraId) {
-        List<String> sup = null;
-        boolean supOn;
-        boolean supAuto;
-
-        final AppSettings settings = CameraApp.getInstance().getSettings();
-
         // check for HDR under the covers:
-        final MotIHdrSetting iHdrSetting =
-                settings.getMotIHdrSetting();
-        List<String> iHdrSup = iHdrSetting.getSupportedValues();
-        supOn = iHdrSup.contains("on");
-        supAuto = iHdrSup.contains("auto");
+        final List<String> iHdrSup = findMotIHdrSetting().getSupportedValues();
+        final boolean supOn = iHdrSup.contains("on");
+        final boolean supAuto = iHdrSup.contains("auto");
         // Video HDR can only use MotIHdr, so scene mode is never checked.
         mMethod = supOn || supAuto ? Method.MOT_IHDR : Method.NONE;
 
-        if (mMethod != Method.NONE) {
-            if (supOn && supAuto) {
-                sup = sAutoOnOffArray;
-            } else if (supOn) {
-                sup = sOnOffArray;
-            }
-        }
-        setSupportedValues(sup);
+        setSupportedValues(selectSupportedValues(supOn, supAuto));
 
         // update the cached value
         mCachedSupportedValues.append(cameraId, getSupportedValues());
@@ -64,11 +46,7 @@
     public void toggle(boolean isToEnableHdrVideo) {
         // Null allowed values disable the setting. Enabling restores auto/on/off, the same list
         // HdrOnSetting sets at construction.
-        if (isToEnableHdrVideo) {
-            setAllowedValues(sAutoOnOffArray);
-        } else {
-            setAllowedValues(null);
-        }
+        setAllowedValues(isToEnableHdrVideo ? sAutoOnOffArray : null);
     }
 
 
@@ -77,4 +55,20 @@
         // Flash is allowed only while HDR goes through MotIHdr.
         return mMethod == Method.MOT_IHDR;
     }
+
+    /** Looks up the setting that carries HDR for video. */
+    private MotIHdrSetting findMotIHdrSetting() {
+        return CameraApp.getInstance().getSettings().getMotIHdrSetting();
+    }
+
+    /**
+     * Picks the values to offer from what MotIHdr lists. Without "on" there is nothing to
+     * offer (null), even when "auto" is listed.
+     */
+    private List<String> selectSupportedValues(boolean supOn, boolean supAuto) {
+        if (!supOn) {
+            return null;
+        }
+        return supAuto ? sAutoOnOffArray : sOnOffArray;
+    }
 }
